The calendar screen offers no direct way to reach a particular date. From the top bar you can return to today, and everything else means moving period by period, which is tedious for an appointment a year away. The day view makes it worse, because the bar names only the month and year and so never says which day is shown. I want to tap the date in the top bar, choose any date from a calendar, and land on that exact day in the current view, whatever the device's time zone. In the day view the bar should show the full date.

The top bar has two relevant pieces today. The title formats uiState.currentDate and displays it as plain text, and the action beside it calls navigateToDate with System.currentTimeMillis(). So the title is informative but inert, and the only absolute jump in the bar is to the present moment. The comment at the top of the file also names previousPeriod and nextPeriod, which by their names move one period per call.

That leaves distant dates expensive to reach. In a day view, a date six months off is probably around 180 steps away. Switching to a coarser view, stepping there and switching back would cut that down, but it is a workaround the user has to discover. What is missing is not a capability of the view model: navigateToDate already accepts an arbitrary instant. The gap is purely that the screen never asks the user for one.

The title has a related weakness. Its when gives the year view a bare year and sends everything else through one branch, which yields a month and a year. That suits a month grid, but in the day view 14 March and 15 March 2025 both read "March 2025" for an English locale. Someone who jumps to a day needs the bar to confirm which day they reached, so I treat the two as one piece of work.

For the entry point I make the title itself tappable. The date is already there, tapping it to change it is a familiar calendar gesture, and the actions area keeps its present buttons. A small drop-down arrow follows the text so that the title looks interactive. I considered another item in the overflow menu, but that menu is for choosing a view, and mixing a navigation command into it would blur its meaning.

For the picker I use Material 3's DatePickerDialog and DatePicker. The screen already depends on that library and already opts in to its experimental API, so no new dependency is involved. The picker also brings its own month paging, year list and text entry, which is exactly what makes faraway dates cheap. The composables that use it need their own opt-in, since the annotation on CalendarScreen does not extend to separate functions.

The delicate part is time. Material's picker expresses a date as midnight UTC, whereas currentDate is an instant that the title renders in the device's default zone. Passing values straight between the two looks correct on a device set to UTC and can be off by a day elsewhere. I therefore convert in both directions by copying the year, month and day between a calendar in the local zone and one in UTC, never by adding an offset.

Take a device in New York with currentDate at 1741998600000, which is 20:30 on 14 March 2025 local time and 00:30 on 15 March in UTC. Handed over raw, it would make the picker preselect 15 March. With localDateToPickerMillis the picker receives 1741910400000, midnight UTC on 14 March, and highlights the day the user is actually looking at. In the day view with a US English locale, the title for that instant changes from "March 2025" to "March 14, 2025".

Now suppose the user picks 2 April 2026. The picker returns 1775088000000, which in New York is still 20:00 on 1 April, so forwarding it unchanged would open the wrong day. pickerMillisToLocalDate starts from currentDate, replaces its date fields and gives 1775176200000, which is 20:30 on 2 April local time. Keeping the clock time means that choosing the day already shown leaves the date where it was, instead of silently moving it to midnight.

Two calendar traps are worth handling deliberately. Setting the year, month and day in a single call matters, because changing only the month of 31 January to February would, once resolved, roll into March. And where daylight saving skips the retained clock time on the chosen day, the lenient calendar moves it forward within the same day, so the date still comes out right. I use GregorianCalendar explicitly because the picker counts Gregorian years, and a locale-dependent calendar could count differently.

The picker also has a bounded year range, 1900 to 2100 by default. Nothing in these lines bounds currentDate, and an initial selection outside the range is either rejected or dropped, depending on the library version. Rather than clamp the user to some other date, I widen the range just enough to include the year being viewed. For ordinary dates that leaves the default range exactly as it is.

The confirm button has to cope with no selection, which happens while typed input is incomplete or invalid. I disable it whenever selectedDateMillis is null, so there is never a confirmation that does nothing. Cancelling or tapping outside only closes the picker. Confirming navigates and then closes it, and it leaves the view type alone, just as the existing button for today does. The picker's state is created inside the dialog, so each opening starts from the date on screen at that time.

Whether the picker is open is a detail of this screen, so I hold it locally rather than widening the view model. I use rememberSaveable so that rotating the device does not discard a half-finished choice. The opening comment says that only the overflow menu's state is local, which stops being true, so it needs to mention the picker as well.

For the day title I rely on the platform's long date format instead of writing another pattern. It puts day, month and year in the order each locale expects and covers Chinese without a special case, giving 2025年3月14日. The year pattern, the numeric Chinese year and month, and the month name with year stay for the other views. A full date is longer, so the title stays on one line and ellipsizes if space runs out, without pushing out the arrow. The tap label is literal English, like other descriptions on this screen, while OK and Cancel come from the platform's own translated strings.

Tests should concentrate on the three plain functions, which I make internal so that they can be reached without composing anything. The conversions need a zone west of UTC and one east of it, a source date of 31 January with a February target, and a daylight saving gap. Round-tripping a date should return the original instant. The title needs a day case and a month case in English and Chinese, plus a year case. A UI test can then check that tapping the title opens the picker, that cancelling leaves the date alone and that confirming navigates once.

@@ -4,8 +4,8 @@
  * the event dialog. Every user action goes back to the view model as a method call, such as
  * navigateToDate, setViewType, previousPeriod, nextPeriod, showEventDialog, addEvent, updateEvent
  * or deleteEvent. The resulting state comes back through uiState, and the screen recomposes from
- * it. The view type, the current date and the dialog state all live in the view model; only the
- * open or closed state of the overflow menu is held locally.
+ * it. The view type, the current date and the event dialog state all live in the view model; only
+ * the open or closed state of the overflow menu and of the date picker is held locally.
  */
 package com.brinorel.lifecompanion.android.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.CalendarToday
 import androidx.compose.material.icons.filled.ChevronLeft
@@ -37,6 +39,9 @@
 import androidx.compose.material.icons.filled.ViewWeek
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.FloatingActionButton
@@ -47,26 +52,36 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.brinorel.lifecompanion.android.R
 import com.brinorel.lifecompanion.android.viewmodel.CalendarViewModel
 import com.brinorel.lifecompanion.android.viewmodel.ViewType
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Material 3's TopAppBar and its scroll behavior are marked experimental, so the opt-in is needed
@@ -81,33 +96,17 @@
     // Pinned behavior keeps the app bar fixed in place instead of letting it collapse; it is
     // handed to the TopAppBar below.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    // Saveable, so an open date picker survives a configuration change such as a rotation.
+    var showDatePicker by rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = {
-                    val locale = Locale.getDefault()
-                    val dateFormat = when (uiState.viewType) {
-                        // The year view titles itself with the four-digit year only. currentDate
-                        // is epoch milliseconds, and SimpleDateFormat renders it in the device's
-                        // default time zone.
-                        ViewType.YEAR -> SimpleDateFormat("yyyy", locale)
-                        else -> {
-                            // Any Chinese locale, whatever its region, gets a numeric year-month
-                            // pattern with Chinese unit characters; all other languages get the
-                            // full month name followed by the year.
-                            if (locale.language == "zh") {
-                                SimpleDateFormat("yyyy年M月", locale)
-                            } else {
-                                SimpleDateFormat("MMMM yyyy", locale)
-                            }
-                        }
-                    }
-                    val dateString = dateFormat.format(Date(uiState.currentDate))
-                    Text(
-                        text = dateString,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleLarge
+                    PeriodTitle(
+                        viewType = uiState.viewType,
+                        currentDate = uiState.currentDate,
+                        onClick = { showDatePicker = true }
                     )
                 },
                 actions = {
@@ -345,4 +344,154 @@
             onToggleComplete = { eventId -> viewModel.toggleComplete(eventId) }
         )
     }
-}
+
+    // Like the "Today" button, picking a date moves the calendar but keeps the current view type.
+    if (showDatePicker) {
+        GoToDateDialog(
+            currentDate = uiState.currentDate,
+            onDismiss = { showDatePicker = false },
+            onDateSelected = { millis ->
+                viewModel.navigateToDate(millis)
+                showDatePicker = false
+            }
+        )
+    }
+}
+
+/**
+ * The top bar title: names the period on screen and opens the date picker when tapped.
+ */
+@Composable
+private fun PeriodTitle(
+    viewType: ViewType,
+    currentDate: Long,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .clip(MaterialTheme.shapes.small)
+            .clickable(
+                onClickLabel = "Go to date",
+                role = Role.Button,
+                onClick = onClick
+            )
+            // Padding inside the clickable area enlarges the touch target around the text.
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text gives way first when space is short, so the arrow always stays visible.
+        Text(
+            text = formatPeriodTitle(viewType, currentDate, Locale.getDefault()),
+            modifier = Modifier.weight(1f, fill = false),
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.titleLarge
+        )
+        // Decorative: the click label above already describes the action.
+        Icon(Icons.Default.ArrowDropDown, contentDescription = null)
+    }
+}
+
+/**
+ * Lets the user pick any date, starting from currentDate. onDateSelected receives an instant on
+ * the picked day in the device's default time zone.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GoToDateDialog(
+    currentDate: Long,
+    onDismiss: () -> Unit,
+    onDateSelected: (Long) -> Unit
+) {
+    // The picker does not accept an initial date outside its year range, so the range is widened
+    // when the calendar has been moved beyond the default one.
+    val currentYear = GregorianCalendar().apply { timeInMillis = currentDate }.get(Calendar.YEAR)
+    val defaultYears = DatePickerDefaults.YearRange
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = localDateToPickerMillis(currentDate),
+        yearRange = minOf(defaultYears.first, currentYear)..maxOf(defaultYears.last, currentYear)
+    )
+    val selectedMillis = datePickerState.selectedDateMillis
+
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // There is no selection while typed input is incomplete or invalid.
+            TextButton(
+                onClick = {
+                    selectedMillis?.let { onDateSelected(pickerMillisToLocalDate(it, currentDate)) }
+                },
+                enabled = selectedMillis != null
+            ) {
+                Text(stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(id = android.R.string.cancel))
+            }
+        }
+    ) {
+        DatePicker(state = datePickerState)
+    }
+}
+
+/**
+ * Formats dateMillis, in the device's default time zone, as precisely as the view type needs.
+ */
+internal fun formatPeriodTitle(viewType: ViewType, dateMillis: Long, locale: Locale): String {
+    val dateFormat: DateFormat = when (viewType) {
+        // The year view titles itself with the four-digit year only.
+        ViewType.YEAR -> SimpleDateFormat("yyyy", locale)
+        // A single day needs the full date; the long format orders its parts for the locale.
+        ViewType.DAY -> DateFormat.getDateInstance(DateFormat.LONG, locale)
+        else -> {
+            // Any Chinese locale, whatever its region, gets a numeric year-month pattern with
+            // Chinese unit characters; all other languages get the full month name followed by
+            // the year.
+            if (locale.language == "zh") {
+                SimpleDateFormat("yyyy年M月", locale)
+            } else {
+                SimpleDateFormat("MMMM yyyy", locale)
+            }
+        }
+    }
+    return dateFormat.format(Date(dateMillis))
+}
+
+/**
+ * The Material date picker represents a date as midnight UTC. Returns that value for the day on
+ * which dateMillis falls in the device's default time zone.
+ */
+internal fun localDateToPickerMillis(dateMillis: Long): Long {
+    val local = GregorianCalendar().apply { timeInMillis = dateMillis }
+    return GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+    }.timeInMillis
+}
+
+/**
+ * The reverse of localDateToPickerMillis: moves currentDate to the picked day in the device's
+ * default time zone and keeps its time of day.
+ */
+internal fun pickerMillisToLocalDate(pickerMillis: Long, currentDate: Long): Long {
+    val picked = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+        timeInMillis = pickerMillis
+    }
+    return GregorianCalendar().apply {
+        timeInMillis = currentDate
+        // All three fields are set together, so a day such as the 31st cannot spill over into
+        // the following month.
+        set(
+            picked.get(Calendar.YEAR),
+            picked.get(Calendar.MONTH),
+            picked.get(Calendar.DAY_OF_MONTH)
+        )
+    }.timeInMillis
+}
